When the server answers "40003" to taking an item off the shelves, the presenter clears the app-wide login flag and posts a `TapeOut` event. When the same code comes back for the first page or a further page of the seller's goods, the view only gets an error message, and the rest of the app still believes the user is logged in. Both list loads should respond to "40003" as `sellOffGood` does, and the view should still receive its error afterwards. The two loads should also share one implementation, so that they cannot drift apart. Everything else the view receives stays the same.

The presenter sends three requests, and only one of them reacts to a lost login. In `sellOffGood`, a `returnCode` of "40003" sets `HandApp.getInstance().isLogin` to false and posts `TapeOut` on the `EventBus`, and then the view receives the error text. The two list loads test only for "200". Any other code goes to the plain error branch, so "40003" there is treated like an ordinary refusal. The comment in the further-page callback even states that neither list load reacts to that code.

This matters because loading the list is probably the most common request on this screen, and taking an item down is rarer. A user whose login has lapsed would most likely meet "40003" on a list load first. Today that user sees an error message, while `isLogin` keeps its old value and no `TapeOut` subscriber hears anything. The app corrects itself only if the user goes on to try taking an item off the shelves.

Here is a concrete case. The first-page request returns `{"returnCode":"40003","msg":"expired"}`. Under the present lines the comparison with "200" fails, and the only effect is `view.onMyStoreGoodsListError(MUtils.netData("expired"))`. Under the new lines the login flag becomes false, a `TapeOut` event is posted, and then the view receives the same error call with the same argument. The further-page load changes in the same way and reports through `onMoreMyStoreGoodsListError`.

The smallest fix would be to paste the "40003" block into both error branches. I don't want that, because the gap comes from copying in the first place. The two list callbacks have the same structure and differ only in the starting position and in which pair of view methods they call. Two more copies of the login handling would make three places that must agree, and the next rule about return codes could again reach only some of them.

So I put the login reaction into one private function, `endLoginIfExpired`, which takes the return code and does nothing unless it equals "40003". `sellOffGood` calls it at the point where its own block stands now, which is before the view check. That position is worth keeping, because subscribers are told about the lost login even when the view is null, and they are told before the view shows its error.

For the list loads I turn the body of the further-page method into a private `requestGoodsPage`. It is the natural base because it already takes a position and passes it to `PageLimitParam` with 8 as the second argument. The first-page method passes 0 and 8 today, so calling the shared function with 0 builds the same parameter object. The further-page method passes its `pos` on unchanged.

The two loads still have to report to different view methods, so the shared function takes two function parameters, one for a successful response and one for an error message. A boolean flag that means "further page" would also work, but it would need a branch at every point that talks to the view, which brings the duplication back in another form. With function parameters, each public method names its own two view methods in one place.

Both function parameters receive the view as their first argument. That lets `requestGoodsPage` keep the null check itself and hand over a view that is known to be non-null. It also keeps a detail of the present behaviour: `error!!` and `MUtils.netData` are evaluated only when there is a view. If the functions captured the nullable view instead, a null error with a null view would throw at `error!!`, while today that case passes silently.

The success function receives the whole `StoreChildModel` rather than an extracted list. Each public method then replaces null data with an empty `ArrayList` at the call to its own view method. This repeats one short expression, but it avoids fixing a list type in the signature of the shared function, and that type would have to match both the model and the view contract. It also keeps the contract's parameter types as the only ones that matter.

The null-data case must give the same result as before. For `{"returnCode":"200"}` without a data field, `childModel.data` is null. Both the present lines and the new ones call the success method with an empty list. When data is present, the same list object is passed on. A response with "200" never reaches `endLoginIfExpired`, so a normal load does not touch the login flag.

Failures reported through `onFail` keep their own path. They carry no return code, so nothing can be concluded about the login. If `onFail` receives "timeout" during a further-page load, the view still gets `onMoreMyStoreGoodsListError("timeout")` and no event is posted. A missing `returnCode` in a parsed body also posts nothing, because null is not equal to "40003"; it still ends in the error branch, as it does now.

One consequence is that `TapeOut` can now be posted more often. If a first-page load and a further-page load are both in flight when the login lapses, each may answer "40003" and each will post an event. `sellOffGood` already posts without checking the flag, so I keep that rule rather than adding a condition that applies only to lists. It still has to be checked that no `TapeOut` subscriber responds by immediately reloading this list, since that could repeat the request while the server keeps refusing it.

For callers nothing changes in shape. The goods fragment creates the presenter with itself as the view and calls `getMyStoreGoodsList()`, `getMoreMyStoreGoodsList(mCount)` and `sellOffGood(event.id)`, and all three signatures stay as they are. The new functions are private, so the contract is not extended. The comments do need attention: the statement that the list loads ignore "40003" becomes false, and the header should say that any of the requests can end the login.

A test should feed "40003" to each of the three callbacks and check that the flag is false, that one `TapeOut` is posted per response, and that the matching error method is called after the event. It should repeat this with a null view, where the event is still posted and nothing throws. It should also pin "200" with data, "200" without data, and some other code such as "500", which must reach the right error method without posting an event. Finally, it should check that the first page sends position 0 and that a further page sends the given position, so that the shared function cannot mix up the two loads.

@@ -1,10 +1,12 @@
 /*
  * Handles the seller's own goods: it takes one item off the shelves and loads the first page or a
- * further page of the seller's released goods. Each method serializes a parameter object with Gson
- * and posts it through RequestUtil.sendRequestPost with a callback. The callback parses the
- * response body and treats returnCode "200" as success. Results or error messages then go to the
- * view, which is checked for null before each call, so a missing view is skipped. Only the view
- * reference is shared state, and the methods need no call order.
+ * further page of the seller's released goods. Both page loads go through requestGoodsPage. Every
+ * request serializes a parameter object with Gson and posts it through RequestUtil.sendRequestPost
+ * with a callback. The callback parses the response body and treats returnCode "200" as success.
+ * Code "40003" clears the app-wide login flag and posts a TapeOut event, whichever request got it.
+ * Results or error messages then go to the view, which is checked for null before each call, so a
+ * missing view is skipped. Only the view reference is shared state, and the methods need no call
+ * order.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -53,13 +55,9 @@
                         view.onSellOffGoodSuccess("下架艺品成功")
                     }
                 }else{
-                    // Only on this branch, for code "40003", the app-wide login flag is cleared
-                    // and a TapeOut event is posted. This happens before the error reaches the
-                    // view, so EventBus subscribers are told even when the view is null.
-                    if (generalModel.returnCode == "40003") {
-                        HandApp.getInstance().isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
+                    // This runs before the error reaches the view, so EventBus subscribers are told
+                    // even when the view is null.
+                    endLoginIfExpired(generalModel.returnCode)
                     if (view != null) {
                         // The server's msg is run through MUtils.netData before the view sees it.
                         view.onSellOffGoodError(MUtils.netData(generalModel.msg))
@@ -74,43 +72,29 @@
 
 
     /**
+     * Clears the app-wide login flag and posts a TapeOut event when the server answers "40003".
+     * Any other code, including a missing one, changes nothing.
+     */
+    private fun endLoginIfExpired(returnCode: String?) {
+        if (returnCode == "40003") {
+            HandApp.getInstance().isLogin = false
+            EventBus.getDefault().post(TapeOut())
+        }
+    }
+
+
+    /**
      * 获取我的手艺品列表
      */
     override fun getMyStoreGoodsList() {
-        // The first page uses 0 as its starting argument; 8 is the same second argument that
-        // getMoreMyStoreGoodsList sends.
-        val pageLimitParam = PageLimitParam(0, 8)
-        val json = Gson().toJson(pageLimitParam)
-
-        RequestUtil.sendRequestPost(json,Api.MY_RELEASE_MALLGOODS,object : NetPostCallBack{
-            override fun onFail(error: String?) {
-                if (view != null) {
-                    view.onMyStoreGoodsListError(error!!)
-                }
-            }
-            override fun onSuccess(result: String) {
-
-                val childModel = Gson().fromJson(result,StoreChildModel::class.java)
-                if(childModel.returnCode == "200"){
+        // The first page uses 0 as its starting argument.
+        requestGoodsPage(0,
+                { target, childModel ->
                     // A success with null data is passed on as an empty list, so the view always
                     // receives a list on success.
-                    if (childModel.data != null) {
-                        if (view != null) {
-                            view.onMyStoreGoodsListSuccess(childModel.data)
-                        }
-                    }else{
-                        if (view != null) {
-                            view.onMyStoreGoodsListSuccess(ArrayList<StoreChildModel.DataBean>())
-                        }
-                    }
-                }else{
-                    if (view != null) {
-                        view.onMyStoreGoodsListError(MUtils.netData(childModel.msg))
-                    }
-                }
-            }
-
-        })
+                    target.onMyStoreGoodsListSuccess(childModel.data ?: ArrayList<StoreChildModel.DataBean>())
+                },
+                { target, error -> target.onMyStoreGoodsListError(error) })
     }
 
 
@@ -118,8 +102,23 @@
      * 加载更多我的手艺品列表
      */
     override fun getMoreMyStoreGoodsList(pos:Int) {
-        // pos is sent unchanged as the first PageLimitParam argument, so the caller decides where
-        // the next page begins.
+        // pos is passed on unchanged, so the caller decides where the next page begins.
+        requestGoodsPage(pos,
+                { target, childModel ->
+                    // Null data becomes an empty list here too.
+                    target.onMoreMyStoreGoodsListSuccess(childModel.data ?: ArrayList<StoreChildModel.DataBean>())
+                },
+                { target, error -> target.onMoreMyStoreGoodsListError(error) })
+    }
+
+
+    /**
+     * Requests the page of the seller's released goods that starts at pos, and reports the outcome
+     * through onLoaded or onError. Both receive the view, and neither is called when it is null.
+     */
+    private fun requestGoodsPage(pos: Int,
+                                 onLoaded: (MyStoreGoodsContract.View, StoreChildModel) -> Unit,
+                                 onError: (MyStoreGoodsContract.View, String) -> Unit) {
         val pageLimitParam = PageLimitParam(pos, 8)
         val json = Gson().toJson(pageLimitParam)
 
@@ -127,27 +126,21 @@
 
             override fun onFail(error: String?) {
                 if (view != null) {
-                    view.onMoreMyStoreGoodsListError(error!!)
+                    onError(view, error!!)
                 }
             }
 
             override fun onSuccess(result: String) {
                 val childModel = Gson().fromJson(result,StoreChildModel::class.java)
-                // Both list loads handle results the same way, and neither reacts to code "40003"
-                // as sellOffGood does.
                 if(childModel.returnCode == "200"){
-                    if (childModel.data != null) {
-                        if (view != null) {
-                            view.onMoreMyStoreGoodsListSuccess(childModel.data)
-                        }
-                    }else{
-                        if (view != null) {
-                            view.onMoreMyStoreGoodsListSuccess(ArrayList<StoreChildModel.DataBean>())
-                        }
+                    if (view != null) {
+                        onLoaded(view, childModel)
                     }
                 }else{
+                    // As in sellOffGood, EventBus subscribers are told before the view is.
+                    endLoginIfExpired(childModel.returnCode)
                     if (view != null) {
-                        view.onMoreMyStoreGoodsListError(MUtils.netData(childModel.msg))
+                        onError(view, MUtils.netData(childModel.msg))
                     }
                 }            }
 
